The Perl local cache scan hands every plain file under local/cache/authors/id/ to the CPAN name parser, whatever it is. A stray file that is not a distribution archive, such as a checksum list or a metadata file, is either dropped quietly or, if its name happens to contain a dash and a version-like part, turned into a bogus dependency. Callers should be able to ask the parser, through a constructor switch, to consider only files whose names end in a known archive extension. The current behaviour should stay the default, so existing callers get the same results.

Today parse checks that the cache directory exists and is a directory, then findCachedPackages asks FileFinder for every file below it. The only test in the filter lambda is f.isDirectory(), so every non-directory file becomes a candidate. Each candidate goes through removeExtension and then to CpanParser.parseDependencyFromDeclaredName. The only protection against junk is that the parser may return null, which parse skips.

That protection is weak because it depends on what the name looks like, not on what the file is. A file called "CHECKSUMS" keeps its name through removeExtension, and CpanParser probably rejects it since there is no dashed version. A file such as "Foo-Bar-1.02.meta" is different. None of the entries in PACKAGE_ARCHIVE_EXTENSIONS occur in it, so "Foo-Bar-1.02.meta" reaches the parser unchanged. It probably comes back as a dependency with a mangled version and ends up in the result set. The only files the scan is meant to understand are archives, and the file already lists what it treats as archive suffixes, so that list is the natural test for "is this a distribution".

I want the restriction to be opt-in. The one known caller builds the parser with just a root folder and relies on the current results. Filtering for it without being asked would change what it gets, for example a ".zip" distribution, which the list does not cover. So the existing constructor delegates to a new two-argument constructor with archivesOnly set to false, and the new boolean is stored in a final field next to cacheDir. Like cacheDir, it is fixed at construction, which fits the existing note that repeated parse calls rescan the same directory.

The check belongs in the FileFinder filter in findCachedPackages, not in parse after the fact. That way rejected files never show up in the "Cached packages found" debug line, and the directory rule and the archive rule sit together. Rejected files get their own debug message, so someone can see why a file was ignored. I considered tightening removeExtension so it strips suffixes only from the end of the name. That is a separate change in how names are parsed, and it would alter results for current callers, so I leave removeExtension as it is.

The new helper, hasArchiveExtension, lower-cases the name with Locale.ROOT and tests endsWith against each entry in PACKAGE_ARCHIVE_EXTENSIONS. Comparing in lower case accepts "FOO-1.0.TAR.GZ", which removeExtension can already strip through its upper-case pass. It also accepts a mixed-case ".Tar.Gz", which removeExtension will not strip, so such a file still reaches the parser with its suffix attached, exactly as it does today. I accept that. The filter decides which files are candidates and does not promise a clean name. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules, and it needs a java.util.Locale import. The list also holds "bzip2" and "bzip" without a leading dot, so a name ending in "bzip" counts as an archive. That follows from reusing the list as it stands, and changing those entries would also change stripping. Because ".tar" appears twice in the list, the loop simply matches earlier.

The comments have to keep up with the code. The header comment says findCachedPackages lists the non-directory files FileFinder reports, and that is now only true by default. The javadoc on PACKAGE_ARCHIVE_EXTENSIONS describes only removeExtension, and the list now also drives the optional filter. I update both, and document the new field.

Two examples with archivesOnly set to true. "Foo-Bar-1.02.tar.gz" ends with ".gz", passes the filter, is stripped to "Foo-Bar-1.02" and is parsed as before. "Foo-Bar-1.02.meta" matches no entry, is skipped with a debug message, and never reaches CpanParser. Under the single-argument constructor both files reach the parser exactly as they do now.

Tests should pin down several things. With the single-argument constructor, a cache holding an archive and a ".meta" file gives the same set as before. With the flag set, only the archive contributes. Upper-case suffixes pass the filter. A ".zip" file is excluded when the flag is on. The missing-directory and not-a-directory paths still return an empty set whatever the flag is.

@@ -2,7 +2,8 @@
  * Collects Perl dependencies from the archive files kept under local/cache/authors/id/ below a
  * given folder. parse first checks that this cache directory exists and is a directory, returning
  * an empty set otherwise. findCachedPackages then lists the non-directory files that FileFinder
- * reports, removeExtension strips archive suffixes from each file name, and CpanParser turns the
+ * reports, optionally keeping only those whose name ends with a known archive extension,
+ * removeExtension strips archive suffixes from each file name, and CpanParser turns the
  * remaining dashed name into a BareDependency. Names it cannot parse (null) are dropped, and the
  * rest are gathered into a set.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +29,8 @@
      * removeExtension deletes every occurrence of each entry anywhere in the name, in list order,
      * not just at the end. For example, "Foo-Bar-1.02.tar.gz" loses ".tar" to give
      * "Foo-Bar-1.02.gz", then ".gz" to give "Foo-Bar-1.02".
+     * The same list decides, when archivesOnly is set, which file names count as archives; that
+     * check only looks at the end of the name and ignores case.
      */
     private static final List<String> PACKAGE_ARCHIVE_EXTENSIONS = Arrays.asList(".tar", ".tgz", ".tbz2", ".tbz", ".bz2", "bzip2",
         "bzip", ".bz", ".gzip", ".gz", ".tar");
@@ -40,8 +44,19 @@
      */
     private File cacheDir;
 
+    /**
+     * When true, only files whose name ends with one of PACKAGE_ARCHIVE_EXTENSIONS are parsed.
+     * Fixed at construction, like cacheDir.
+     */
+    private final boolean archivesOnly;
+
     public LocalCacheDependencyParser(final File rootFolder) {
+        this(rootFolder, false);
+    }
+
+    public LocalCacheDependencyParser(final File rootFolder, final boolean archivesOnly) {
         this.cacheDir = new File(rootFolder, BASE_CACHE_PATH);
+        this.archivesOnly = archivesOnly;
     }
 
     public Set<BareDependency> parse() {
@@ -96,9 +111,14 @@
     }
 
     private List<File> findCachedPackages() {
-        // The filter rejects directories, so only plain files reach the name parser.
+        // The filter rejects directories, so only plain files reach the name parser. When
+        // archivesOnly is set, files without a known archive extension are rejected as well.
         final List<File> foundFiles = new FileFinder(f -> {
             if (f.isDirectory()) {
+                return false;
+            }
+            if (archivesOnly && !hasArchiveExtension(f.getName())) {
+                log.debug("Skipping non-archive file {}", f);
                 return false;
             }
             return true;
@@ -106,4 +126,14 @@
 
         return foundFiles;
     }
+
+    private boolean hasArchiveExtension(final String filename) {
+        final String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+        for (final String extension : PACKAGE_ARCHIVE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
